The stream returned for UCS-2 decoding fails with an unchecked index error when its input holds even slightly more bytes than the announced length, although it is meant to read to end of stream. Longer input should decode completely; input matching the announced length should behave as today.

generatedConvertedChars reads its input until end of stream into a buffer whose size is the expected length, numBytesInStream, plus one 8192-byte block. After the first read, every later read asks for a full 8192 bytes at offset numTotalBytesRead, and the buffer never changes size. The spare block is therefore enough only while the total read stays at or below the expected length. One byte beyond that and the requested range runs past the end of the array, which InputStream answers with an IndexOutOfBoundsException. The method declares IOException, so a caller prepared for stream errors is not prepared for this one.

With an expected length of 10 the buffer holds 8202 bytes. If the input really has 12 bytes and the first read delivers them all, the next read asks for offset 12 plus 8192, which is 8204, and fails even though only end of stream is left to discover. Under the new lines the free space is 8190, less than a block, so the data moves to an array of 12 * 2 + 8192 = 8216 bytes. The following read fits, returns -1, and all 12 bytes go on to decoding. With exactly 10 bytes the free space is 8192, the check does not fire, and the reads are the same as now.

I could stop at the expected length instead, but that would silently drop data, and the comment on the method promises reading to end of stream. Shrinking the requested length to the remaining space is not sufficient either: once the array is full, a zero-length read returns 0 rather than -1, and the loop would never finish. Growing the array keeps the promise, and basing the new size on twice the bytes already read keeps repeated copying modest for much longer input.

The comment about the buffer size has to mention growth. convertedChars is already sized from numTotalBytesRead, so it follows the real length by itself. A test should pin down input that is shorter than, equal to, one byte over and several blocks over the announced length, and also a source that delivers its bytes in small pieces.

@@ -417,9 +417,10 @@
 			int numConvertedChars = 0;
 			int numBytesInStream = _streamLen;
 			
-			// Reads the input until end of stream into a buffer sized to the expected length plus
-			// one 8192-byte block. It then decodes the bytes read into convertedChars, which is
-			// sized for the worst case. A decode failure becomes a plain IOException.
+			// Reads the input until end of stream into a buffer that starts at the expected length
+			// plus one 8192-byte block and grows when the input turns out to be longer. It then
+			// decodes the bytes read into convertedChars, which is sized for the worst case. A
+			// decode failure becomes a plain IOException.
 			private void generatedConvertedChars() throws IOException {
 				byte[] byteArray = null;
 				int numBytesRead = 0;
@@ -433,6 +434,16 @@
 						byteArray.length); 
 				while (numBytesRead != -1) {
 					numTotalBytesRead += numBytesRead;					
+
+					// The input may be longer than expected, so make sure that another whole
+					// block fits before asking for it
+					if (byteArray.length - numTotalBytesRead < 8192) {
+						byte[] largerArray = new byte[numTotalBytesRead * 2 + 8192];
+						System.arraycopy(byteArray, 0, largerArray, 0,
+								numTotalBytesRead);
+						byteArray = largerArray;
+					}
+
 					numBytesRead = this.in.read(byteArray, numTotalBytesRead,
 							8192);
 				}
